When a day of step history goes missing or looks too low, the debug log does not explain it. A payload with the wrong unitLen or size is dropped silently, and a ten-minute slot the device marked as empty looks the same as one with no steps. The log should say why a day was dropped, how much of an accepted day was empty and in which hours for steps and calories, which day the totals belong to, and how many entries the history holds after a day is added or when it is cleared. Parsed results must stay as they are.

The first gap is the guard at the top of parseHistoryData. It returns when unitLen is below 6 or when healthData.size differs from unitLen * 144L, and it writes nothing in either case. The only message before it gives date and unitLen but not the payload size. Someone reading the log therefore sees that parsing began and then nothing more, and has to infer from that silence that the day was dropped. They also have to work out from the logged unitLen which of the two conditions failed.

I split the guard into two checks in the same order, each with its own message and return. Together they reject exactly what the combined condition rejects. When unitLen is too small, the size comparison says little, so that message names only the date and unitLen. When the size is wrong, I print the actual size, the expected size, the number of whole records and the leftover bytes. A short payload with no leftover bytes suggests missing records, while leftover bytes suggest truncation or a wrong unitLen. The division and remainder by unitLen are safe because that check only runs once unitLen is at least 6.

Take unitLen 6 with 858 bytes. Today the log shows the date and unitLen 6, and the method returns. With the change, the opening message also says the size is 858, and the drop message reports an expected size of 864, records:143 and leftover bytes:0, so it is clear that one record is missing. With unitLen 5 and 720 bytes, the size does match 5 * 144, and the message correctly blames unitLen instead of the size.

The second gap is the empty marker. A value of 65535 counts as zero, which is right for the totals, but it erases the difference between a slot without data and a slot where nobody walked. Suppose all six records of hour 0 carry 65535 for steps. stepRecord then starts with 0, exactly as it does when those six records carry a real 0, and the log line is identical. With the change, the first case puts 6 at position 0 of the step array of empty slots and the second puts 0 there, while stepRecord reads 0 in both.

I count empty slots per hour for steps and calories because those two are already split by hour, and I keep a single counter for distance because it is only totalled per day. The hour comes straight from index / (unitLen * 6), so I need no further running counters that have to be flushed and reset at each hour boundary. Inside the branch that reads a record, index is at most 143 * unitLen, so the hour never exceeds 23 and always fits the 24-element arrays. The existing accumulation lines stay untouched, so the counting cannot alter the sums.

One alternative is to log each empty slot as it is read. That could produce up to 144 messages per metric for a day when the device was not worn, and would bury the useful lines. A summary at the end is enough. It is always written, so a count of zero is stated explicitly, and the hourly arrays follow only when steps or calories have at least one empty slot. Another option is to expose the counts on StepData, but that would change the data handed to callers, and the need here is purely diagnostic.

The totals message has its own weakness: unlike the step and cal messages just above it, it carries no date. If several days are parsed in a row, the reader has to match totals to days by position. I add dateStr to it, which changes the text of that message. Anything that searches the log for the old wording would have to be adjusted, although I consider that unlikely for a debug line.

Each successful parse appends to historyData, and clearHistory empties it, but neither leaves a trace of the list size. I log the size just after the append, and the number of entries just before the clear, since afterwards it would always be 0. A day parsed twice without a clear in between then shows up as a growing count. All messages go through ProtocolLog.logDebugMessage with the existing TAG, so they follow whatever handling the present ones have.

ParserRegistry creates this parser with HistoryStepDataParser() for the step data type, and that constructor call is unaffected. A test should pin down that both kinds of invalid payload still add no entry, and that a valid 864-byte day with some 65535 values gives the same totals and hourly arrays as before. If ProtocolLog can be captured in tests, which I still have to check, the 858-byte drop message and the empty count of 6 for hour 0 are the cases worth asserting.

@@ -18,11 +18,24 @@
   private val historyData = mutableListOf<Any>()
 
   override fun parseHistoryData(date: Long, unitLen: Int, healthData: ByteArray) {
-    ProtocolLog.logDebugMessage(TAG, "parseHistoryData date is $date, unitLen is $unitLen")
+    ProtocolLog.logDebugMessage(
+      TAG,
+      "parseHistoryData date is $date, unitLen is $unitLen, size is ${healthData.size}"
+    )
     // Each record holds step, calorie and distance as 16-bit values, low byte first, so it needs
     // at least six bytes. Any other total size drops the whole day without adding an entry; for
-    // example, unitLen 6 needs exactly 864 bytes.
-    if (unitLen < 6 || healthData.size.toLong() != unitLen * 144L) {
+    // example, unitLen 6 needs exactly 864 bytes. Each drop is logged with its cause.
+    if (unitLen < 6) {
+      ProtocolLog.logDebugMessage(TAG, "drop step date:$date, unitLen $unitLen is less than 6")
+      return
+    }
+    val expectedSize = unitLen * 144L
+    if (healthData.size.toLong() != expectedSize) {
+      ProtocolLog.logDebugMessage(
+        TAG,
+        "drop step date:$date, size is ${healthData.size}, expected $expectedSize, " +
+          "records:${healthData.size / unitLen}, leftover bytes:${healthData.size % unitLen}"
+      )
       return
     }
     val stepRecord = IntArray(24)
@@ -32,6 +45,10 @@
     var totalDistance = 0
     var everyHourStep = 0
     var everyHourCal = 0
+    // Empty slots, per hour for step and calorie and per day for distance, only for the log.
+    val emptyStepRecord = IntArray(24)
+    val emptyCalRecord = IntArray(24)
+    var emptyDistance = 0
     // Handle 10 minutes record data, 144 * 10 minutes = 24 hours, 6 records per hour.
     var index = 0
     // The loop runs up to index == size inclusive so the last hour is still flushed. A flush
@@ -51,7 +68,17 @@
         var distance =
           (healthData[index + 4].toInt() and 0xff) or ((healthData[index + 5].toInt() and 0xff) shl 8)
         // 65535 marks an empty slot and counts as zero. Distance is only totalled, never split by
-        // hour.
+        // hour. Empty slots are also counted, only for the log, to tell a gap from a real zero.
+        val hour = index / (unitLen * 6)
+        if (step == 65535) {
+          emptyStepRecord[hour]++
+        }
+        if (cal == 65535) {
+          emptyCalRecord[hour]++
+        }
+        if (distance == 65535) {
+          emptyDistance++
+        }
         everyHourStep += if (step == 65535) 0 else step
         everyHourCal += if (cal == 65535) 0 else cal
         totalStep += if (step == 65535) 0 else step
@@ -64,7 +91,22 @@
     val dateStr = millis2String(date * 1000L, "yyyy-MM-dd")
     ProtocolLog.logDebugMessage(TAG, "step dateStr:$dateStr, stepRecord:${stepRecord.toList()}")
     ProtocolLog.logDebugMessage(TAG, "cal dateStr:$dateStr, calRecord:${calRecord.toList()}")
-    ProtocolLog.logDebugMessage(TAG, "step:$totalStep, cal: $totalCal, distance: $totalDistance")
+    ProtocolLog.logDebugMessage(
+      TAG,
+      "total dateStr:$dateStr, step:$totalStep, cal: $totalCal, distance: $totalDistance"
+    )
+    val emptyStep = emptyStepRecord.sum()
+    val emptyCal = emptyCalRecord.sum()
+    ProtocolLog.logDebugMessage(
+      TAG,
+      "empty dateStr:$dateStr, step:$emptyStep, cal:$emptyCal, distance:$emptyDistance, of 144"
+    )
+    if (emptyStep > 0) {
+      ProtocolLog.logDebugMessage(TAG, "empty step by hour:${emptyStepRecord.toList()}")
+    }
+    if (emptyCal > 0) {
+      ProtocolLog.logDebugMessage(TAG, "empty cal by hour:${emptyCalRecord.toList()}")
+    }
     historyData += StepData().apply {
       recordDate = parseSecond2Calendar(date).timeInMillis / 1000L
       totalSteps = totalStep
@@ -73,6 +115,7 @@
       stepItems = stepRecord
       kcalItems = calRecord
     }
+    ProtocolLog.logDebugMessage(TAG, "added step dateStr:$dateStr, entries:${historyData.size}")
   }
 
   override fun getHistoryData(): List<Any> {
@@ -80,6 +123,7 @@
   }
 
   override fun clearHistory() {
+    ProtocolLog.logDebugMessage(TAG, "clearHistory entries:${historyData.size}")
     historyData.clear()
   }
 }
